The nursing order detail exposes its appointment status only as a bare number, and the meaning of 0 to 5 lives in a trailing comment. Code that branches on it has to repeat literals, and code that displays it needs its own wording. Callers should be able to refer to each status by name and get its Chinese label from the response itself, with the existing number unchanged.

The class keeps `appointmentStatus` as a plain int and hands it out through `getAppointmentStatus()`. What the six numbers mean is written only in a comment beside the private field, where neither the compiler nor a caller can use it. The nursing order detail screen switches on this getter, so it has to know the numbering for itself, and any place that wants to show the status needs its own mapping from number to wording. The knowledge is already in this class; it just isn't in a form that code can reach.

I want to turn that comment into public int constants and add one method that returns the matching label. An enum would read well too, but the field receives a number from the payload, and changing its type or the getter's return type would disturb the switch that already exists. Compile-time int constants work directly as case labels, so callers can adopt them one at a time while the literals keep working. The labels use exactly the words of the present comment, so I am not inventing new terms. Once the constants carry both number and meaning, the trailing list is redundant, and the field's Javadoc can point at them instead. The warning that the numbering is shared with `NursingOrderResponse.NursingOrder.appointmentStatus` has to stay, because that link still holds.

Take a status of 2. Today the caller gets 2 and must know for itself that this means 待上门. Afterwards `getAppointmentStatus()` still returns 2, it equals `STATUS_AWAITING_VISIT`, and `getAppointmentStatusText()` returns 待上门. For a number outside the list, say 9, the getter still returns 9 and the label is an empty string. I prefer that to null or an exception, since a text view can take it as is and a status introduced later by the server should not break a screen. One limit remains: an int field that the payload leaves out stays 0, so a missing status reads as 待支付. The present getter has the same ambiguity, and removing it would mean changing the field's type, which goes beyond this need.

The header comment says that every field is private with a getter. Public constants would make that false, so it has to speak of instance fields. The constants are static, and a reflective deserializer probably skips those by default, so I expect the payload mapping to be unaffected; that is worth confirming against the converter in use. The label is computed from the number on each call and not stored, so the two cannot drift apart.

A test should deserialize a payload for each status from 0 to 5 and check both the number and the label, which pins the constants to the values the server sends. It should also cover an unlisted number giving an empty label, and a payload without the status giving 0 and 待支付, so that this default is recorded on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds the full detail of one nursing appointment: status, charge item and title, patient and
  * address, time, five int care flags, the comment, amounts, the nurse, and the consumables orders.
- * Every field is private with a getter and no setter, so values arrive only through reflective
+ * Every instance field is private with a getter and no setter, so values arrive only through reflective
  * deserialization and otherwise stay null or 0.
  */
 package com.rest.response;
@@ -9,12 +9,20 @@
 import java.util.List;
 
 public class NursingOrderDetailResponse {
+    public static final int STATUS_PENDING_PAYMENT = 0;//待支付
+    public static final int STATUS_AWAITING_NURSE = 1;//待护士接单
+    public static final int STATUS_AWAITING_VISIT = 2;//待上门
+    public static final int STATUS_IN_CARE = 3;//护理中
+    public static final int STATUS_CANCELLED = 4;//订单取消
+    public static final int STATUS_AWAITING_REVIEW = 5;//待评价
+
     private String orderId;
     /**
-     * Uses the same status numbers as NursingOrderResponse.NursingOrder.appointmentStatus, so a
-     * change to one list must be made in both.
+     * One of the STATUS_ constants. Uses the same status numbers as
+     * NursingOrderResponse.NursingOrder.appointmentStatus, so a change to one list must be made
+     * in both.
      */
-    private int appointmentStatus;//0待支付 1待护士接单 2待上门 3护理中 4订单取消 5待评价
+    private int appointmentStatus;
     private String chargeItemCode;
     private String projectTitle;
     private String patientName;
@@ -50,6 +58,29 @@
 
     public int getAppointmentStatus() {
         return appointmentStatus;
+    }
+
+    /**
+     * Returns the Chinese label of the appointment status, or an empty string for a number that
+     * has no STATUS_ constant. An absent status is 0 and so reads as 待支付.
+     */
+    public String getAppointmentStatusText() {
+        switch (appointmentStatus) {
+            case STATUS_PENDING_PAYMENT:
+                return "待支付";
+            case STATUS_AWAITING_NURSE:
+                return "待护士接单";
+            case STATUS_AWAITING_VISIT:
+                return "待上门";
+            case STATUS_IN_CARE:
+                return "护理中";
+            case STATUS_CANCELLED:
+                return "订单取消";
+            case STATUS_AWAITING_REVIEW:
+                return "待评价";
+            default:
+                return "";
+        }
     }
 
     public String getChargeItemCode() {
